A cart row can only go down to a quantity of 1. Tapping minus at that point does nothing, so a product added by mistake stays in the cart and its price stays in the total. Let the user take a product out of the cart from its own row by long-pressing the minus button, whatever its quantity. The host's running total must drop by everything that row contributed, and the host should be able to learn which item went. Ordinary taps on plus and minus keep their present behaviour, and existing hosts must compile unchanged.

The minus listener only acts when cartList[c].quantity is greater than 1, and its comment says outright that a tap at 1 does nothing and reports no amount. That floor is sensible for a quantity stepper, but it is also the lowest a row can go in this adapter. A user who no longer wants a product can reduce it to one unit and no further, and that unit's price stays in whatever total the host keeps through onAmountChanged.

The obvious alternative is to let a tap at quantity 1 remove the row. I decide against it because the floor is documented as deliberate, and a user who taps minus quickly to get down to one unit would easily tap once too often and lose the row. A long press on ivMinus is a separate, deliberate gesture on the control that already means "less". It works at any quantity, and it needs no new view in the item_cart layout. Its weakness is that nothing on screen announces it, which I accept for a first version.

The total is the part that must be exact. CartFragment builds the adapter with its cartList and an object implementing CartAdapterCallbacks, and the interface describes amount as a signed change in the total. Removal fits that contract if it reports the negative of price times quantity in a single call. The wording "plus or minus one unit price" then stops being true, so the comment on onAmountChanged and the file header both have to mention removal. A host that simply adds amount to its total probably needs no change, though it is worth checking that it does not use the sign or size of amount to count units.

Take an item with quantity 3 and price 10.0. Today two taps on minus report -10.0 each, and a third does nothing, so the row stays at quantity 1 and 10.0 remains in the total. With the long press, the item leaves cartList and the host receives -30.0 once. For an item with quantity 1 and price 10.0, a tap still does nothing, while a long press removes the row and reports -10.0.

The amount alone does not say which product went, and a host that saves the cart or shows an empty state may want to know. I add onItemRemoved to CartAdapterCallbacks with an empty default body, so the object expression in CartFragment still compiles without overriding it. Both callbacks run after the item has left cartList, so a host that reads the list inside either of them sees the new contents. The amount is computed before removeAt, so a missing price or quantity fails on the `!!` before the list has been touched.

Removal brings a hazard that quantity changes do not have. The listeners capture c at bind time, and until the list is laid out again a row can still hold its old position. With two items in the cart, removing the first leaves the second row holding position 1 in a list of size 1, so a quick tap on its plus button would index past the end. A tap on the removed row's plus button would raise the quantity of the wrong product.

I therefore capture the item next to the position, and each listener acts only while cartList still holds that same instance at c. I prefer this to asking the holder for its current adapter position, because that position is unknown between notifyDataSetChanged and the next layout, so quick repeated taps on plus could be dropped. With the instance check those taps still count, since the item has not moved. The one side effect is that if a host swaps in a different object at c without notifying the adapter, taps on that row are ignored until it is bound again.

The long click listener always returns true, so releasing the finger does not also count as a minus tap. A test should pin down the -30.0 case with exactly one onAmountChanged call, the removal at quantity 1, and the plain tap at 1 that still reports nothing. It should also remove the first of two items and then click the second row's plus button before any rebind, expecting no exception and no reported amount.

@@ -2,7 +2,8 @@
  * Shows each CartItem in a RecyclerView row and lets the user change its quantity in place,
  * mutating cartList directly. Every quantity change reports one unit's price as a signed delta
  * through CartAdapterCallbacks.onAmountChanged, so the host can keep a running total, then redraws
- * the whole list.
+ * the whole list. A long press on minus removes the item from cartList and reports the price of all
+ * its units as one negative delta.
  */
 package com.zaltevex.fawrypay.ui.cart_module.cart_frag
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Click listeners capture position c at bind time and act on cartList[c].
+     * Click listeners capture position c and its item at bind time and act on cartList[c].
+     * After a removal a row can hold an outdated position until it is bound again, so each
+     * listener does nothing unless cartList still has the same item at c.
      */
     override fun onBindViewHolder(holder: MyViewHolder, c: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvProductName).text = cartList[c].productTitle
@@ -33,7 +36,11 @@
         holder.itemView.findViewById<TextView>(R.id.tvCount).text = cartList[c].quantity.toString()
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text = cartList[c].price.toString()
 
+        val item = cartList[c]
+
         holder.itemView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
+            if (cartList.getOrNull(c) !== item) return@setOnClickListener
+
             // Quantity cannot fall below 1; at 1 the tap does nothing and reports no amount.
             // Example: quantity 3, price 10.0 becomes 2 and onAmountChanged(-10.0).
             if (cartList[c].quantity!! > 1) {
@@ -43,7 +50,22 @@
             }
         }
 
+        holder.itemView.findViewById<ImageView>(R.id.ivMinus).setOnLongClickListener {
+            // Removes the whole row, whatever its quantity.
+            // Example: quantity 3, price 10.0 is removed and reported as onAmountChanged(-30.0).
+            if (cartList.getOrNull(c) === item) {
+                val amount = -(item.price!! * item.quantity!!)
+                cartList.removeAt(c)
+                callback.onAmountChanged(amount)
+                callback.onItemRemoved(item)
+                notifyDataSetChanged()
+            }
+            // Always consumed, so that the release does not count as a minus tap too.
+            true
+        }
+
         holder.itemView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
+            if (cartList.getOrNull(c) !== item) return@setOnClickListener
 
             // No upper limit is applied to quantity.
             cartList[c].quantity = cartList[c].quantity!! + 1
@@ -65,8 +87,15 @@
 
     interface CartAdapterCallbacks {
         /**
-         * amount is the change in total: plus or minus one unit price.
+         * amount is the change in total: plus or minus one unit price, or minus the price of all
+         * units when an item is removed.
          */
         fun onAmountChanged(amount: Double)
+
+        /**
+         * Called after item has left cartList and its amount has been reported.
+         * Does nothing by default.
+         */
+        fun onItemRemoved(item: CartItem) {}
     }
 }
